When the pay message cell layout lacks several of the views the binding needs, binding fails on the first absent one only. Whoever fixes the layout has to rebuild and run again to learn about each further missing view. The failure message should name every required view that is absent, in the usual lookup order. When only one view is missing, the message should read exactly as it does now.

Today bind looks the six text views up in a fixed order inside the labelled block. It breaks out at the first lookup that returns null, leaving id set to that view's resource id. After the block it turns that single id into its package:type/entry name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. Nothing after the first gap is looked at. The javadoc says as much: the first absent view decides the error. So a layout missing three ids shows up as three separate failures, one per run.

I want to keep the happy path exactly as it is, with six lookups, one cast and one constructor call. All the extra work belongs on the failure path, which only runs when the layout is already broken. A full restructure of the labelled block so that it collects nulls as it goes would touch every lookup. It would also make the success path harder to read. Instead I keep the block and its use of id, and add a static array of the six required ids in the same order bind checks them. After the block the message starts with the name for id, the first missing view, just as now. A loop over the array then skips ahead past that id and appends ", " plus the resource name for every later id whose findChildViewById also returns null. Views before the first gap were found already, so checking them again is pointless. The flag that marks being past the first id handles that.

Take a layout that lacks goodNameTextView and timeTextView. The block still leaves with id equal to R.id.goodNameTextView. Today the message is "Missing required view with ID: " followed by the name for goodNameTextView, in the package:type/entry form, and nothing else. With the new lines it continues with ", " and the name for timeTextView. If only priceView is missing, the loop finds nothing after it, and the message is character for character what it is today. The exception type stays NullPointerException, so anything that catches it keeps working. A root that is not a LinearLayout still fails with ClassCastException, because that path is untouched.

The local String named missingId shares its name with the block label. I rename it to missingIds, since it may now hold a list, and fix the comment above it to speak of each id. The bind javadoc has to change too, because the first absent view no longer decides the whole error, only where the list starts. The comment on id inside bind stays true. The array must stay in step with the lookup order, so it sits right above bind where the two can be compared.

A test should inflate a layout variant missing two of the ids and assert that both names appear, comma-separated, in lookup order. A second case with one id missing should pin the message to today's exact text. The existing test that reads priceView, goodNameTextView and numberTextView from a bound cell is unaffected.

@@ -79,10 +79,17 @@
     return bind(root);
   }
 
+  // Every view bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dingdanView, R.id.goodNameTextView, R.id.numberTextView, R.id.priceView,
+      R.id.statusTextView, R.id.timeTextView
+  };
+
   /**
-   * Views are checked in a fixed order, and the first one that is absent decides the error. For
+   * Views are checked in a fixed order, and the first one that is absent starts the error. For
    * example, if dingdanView is found but goodNameTextView is not, id still holds
-   * R.id.goodNameTextView when the block is left.
+   * R.id.goodNameTextView when the block is left. Every later required view that is also absent
+   * is then added to the message, separated by ", ".
    */
   @NonNull
   public static PayMessageCellBinding bind(@NonNull View rootView) {
@@ -130,9 +137,19 @@
       return new PayMessageCellBinding((LinearLayout) rootView, dingdanView, goodNameTextView,
           numberTextView, priceView, statusTextView, timeTextView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the exception
-    // message names the view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name, so the exception
+    // message names the views rather than bare integers.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
